The public feed never lets go of a post once it is shown. If a post is deleted from the feed, or its public flag is switched off, it stays on screen until the user pulls to refresh or reopens the screen, and it can still be tapped. The feed should drop such posts as soon as the database reports them gone, just as it already shows edits straight away.

The screen fills currentItemsList from a query on the feed node, ordered by the public field and limited to the value "yes". onChildAdded appends an entry and onChildChanged rebuilds every entry whose getFeedKey matches the snapshot key, and both then call notifyDataSetChanged. onChildRemoved is an empty method, so the removal events the query delivers do nothing. A child leaves this query in two ways: it is deleted, or its public value stops being "yes". In both cases the list keeps the stale CurrentItems, and the adapter keeps drawing it. The only way it disappears today is the pull-to-refresh path or one of the buttons that relaunch the activity, because those rebuild the list from an empty start.

I want onChildRemoved to do the reverse of onChildAdded, in the same style as onChildChanged. It reads the snapshot key, scans currentItemsList for entries with that feed key, removes them, and redraws with notifyDataSetChanged. onChildChanged already uses a linear key scan, and the list is small, so I see no reason to keep a separate key-to-index map that all three callbacks would have to keep in step. I scan from the end, so removing one index never shifts an index the loop still has to visit. That also lets it drop every match, the same way onChildChanged replaces every match, should a key ever appear twice. If nothing matches, the list stays as it is and is still redrawn, exactly as onChildChanged behaves when it finds no match. I am staying with notifyDataSetChanged rather than a per-item removal notification. The other callbacks use it, and the RecyclerView has a fixed size anyway.

An example: the query has delivered keys a, b and c, so the list holds three entries in that order. If b is deleted, the present code leaves a, b, c on screen. With the new callback the list becomes a, c and the view redraws at once. If b's public field is changed to "no", the query reports a removal too, so the result is the same. If b is later set back to "yes", onChildAdded appends it, giving a, c, b. That ordering comes from onChildAdded ignoring previousChildKey. It is existing behaviour and a refresh still restores ascending key order, so I leave it alone.

The class header comment says the list changes on added or edited children. I am updating it to include removals and the fact that posts leave without a refresh. The comment on currentItemsList, which says only the query callbacks fill the list, remains true. onChildMoved should not fire for this query, since every match has the same public value and the order falls back to keys, so it stays empty.

A test should pin three things. Removing a middle key leaves the neighbours in order. Removing an unknown key changes nothing. Removing a key and then adding it again leaves exactly one entry for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the public current-affairs feed: a Firebase query on Current Affairs/P Feed for children
  * whose public field is "yes" fills currentItemsList, and PublicCurrentStackAdapter draws that
- * list in a vertical RecyclerView. The child listener and the adapter share the list: each added
- * or edited child changes it, then notifyDataSetChanged redraws it. A popup overlay, a bottom bar
+ * list in a vertical RecyclerView. The child listener and the adapter share the list: each added,
+ * edited or removed child changes it, then notifyDataSetChanged redraws it, so a post that is
+ * deleted or made non-public drops out without a refresh. A popup overlay, a bottom bar
  * and a search field lead to other screens, and pull-to-refresh reloads by relaunching this
  * activity. The listener is registered through listeners and detached with removeAll in onDestroy.
  */
@@ -196,7 +197,17 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A post leaves the query when it is deleted or its public field stops being
+                // "yes"; every entry with its key is dropped. Scanning from the end keeps the
+                // indices still to visit valid after each removal; with keys [a, b, c], removing
+                // b leaves [a, c]. If no key matches, the list is unchanged but still redrawn.
+                String qKey = dataSnapshot.getKey();
+                for (int i = currentItemsList.size() - 1; i >= 0; i--) {
+                    if (currentItemsList.get(i).getFeedKey().equals(qKey)) {
+                        currentItemsList.remove(i);
+                    }
+                }
+                publicCurrentStackAdapter.notifyDataSetChanged();
             }
 
             @Override
